This wrapper only hands out raw getters and setters for the download state: the attempt counter, the downloaded flag, the file path and the installed flag. Every caller that starts, finishes, fails or restarts a download has to change several of these fields in the right combination by hand. The Boolean flags can also be null, which breaks a plain `if` check. The record should offer ready-made state changes instead: count an attempt, say whether tries remain, mark a download done or failed, mark the apk installed, ask whether it waits for install, and reset for a fresh download.

Today the wrapper is a thin layer over a DownloadApkData record. Each accessor except the server and parent id ones goes through getData, which swaps a null record for an empty one and then reads or writes a single field. For the download lifecycle that means four separate fields: downloadTry (an int), isDownloaded (a Boolean), downloadedFilePath (a String) and isInstalled (a Boolean). Nothing in the class ties them together.

The gap shows up as soon as code wants to move a record from one state to the next. To count an attempt, a caller writes setDownloadTry(getDownloadTry() + 1). A finished download needs setDownloadedFilePath and setIsDownloaded(true), in that pairing, every time. A failed attempt needs the flag set back and a stale path dropped. A restart, which a restart click monitor elsewhere probably performs on a record built through setData, has to remember all four fields. Each of these is easy to get half right, and the rule lives in whichever caller wrote it last rather than in the record.

There is also a real trap in the getters' types. getIsDownloaded and getIsInstalled return Boolean, not boolean. If the record holds null in one of these fields, for example because a JSON source left it out or a fresh DownloadApkData does not set it, then `if (downloadApk.getIsDownloaded())` unboxes null and throws. I cannot change those getters: their return type and their exact values are what callers get today. So the null-safe reading has to come from new methods that sit beside them.

The plan is to keep every existing accessor exactly as it is and add lifecycle helpers that work on the same record through getData. Every new method writes `this.getData().field` the way the existing setters do, directly or through another new method, so the lazily created record still protects them against a null record. I also add a public constant for a default number of attempts, so callers without their own limit share one value.

For attempts I add registerDownloadTry, which raises downloadTry by one and returns the new count, and hasDownloadTriesLeft(int maxTries), which is true while downloadTry is below maxTries. A short variant without an argument uses DEFAULT_MAX_DOWNLOAD_TRIES, which I set to 3. The comparison is strict. Starting from a fresh record at 0 with a limit of 3, the check is true at 0, 1 and 2 and false once registerDownloadTry has returned 3. A maxTries of zero or less therefore allows nothing, and the javadoc says so, so nobody mistakes 0 for "unlimited".

I could have put the counting inside markDownloadFailed, but I keep it separate. An attempt is spent when a download starts, whether it then succeeds, fails or is cut off by the process dying. Counting at the start means a crash mid-download still uses up a try. markDownloadFailed then only records the outcome. Its comment says the attempt stays counted, so hasDownloadTriesLeft decides whether a retry happens.

For the outcome I add markDownloaded(String downloadedFilePath), which stores the path and sets isDownloaded to Boolean.TRUE, and markDownloadFailed, which clears the path to null and sets isDownloaded to Boolean.FALSE. Clearing the path matters: a half-written file left from a failed attempt should not look like something to install. Neither method touches downloadTry or isInstalled.

For reading state I add isDownloadCompleted, which returns Boolean.TRUE.equals(isDownloaded). Unlike the getter, it gives a primitive false for null. hasDownloadedFile also asks for a non-null, non-empty path, since a record flagged as downloaded but without a file is useless to an installer. On the install side, markInstalled sets isInstalled to Boolean.TRUE. isWaitingForInstall is true when the download is complete and the installed flag is not Boolean.TRUE, so a null installed flag counts as not installed. That is the condition a "downloaded but not installed" list describes, now readable from one record.

resetDownloadState puts downloadTry back to 0, drops the path and sets both flags to Boolean.FALSE. The id, link, texts and image path stay, because a restart downloads the same apk again from the same link. I set the flags to FALSE rather than null on purpose: after a reset the state is known, and a persisted record then has a definite value instead of a missing one.

Two examples make the difference concrete. Take a record whose isDownloaded field holds null. Today getIsDownloaded() returns null and an unguarded `if` on it throws NullPointerException. With the new lines, isDownloadCompleted() returns false, and isWaitingForInstall() and hasDownloadedFile() return false as well. Now take a fresh record with downloadTry at 0 and run three failed attempts through registerDownloadTry and markDownloadFailed. registerDownloadTry returns 1, 2 and then 3. hasDownloadTriesLeft() is true after the first two attempts and false after the third, and downloadedFilePath is null after every failure.

Edge cases. registerDownloadTry does simple addition on an int with no cap. Overflow would need billions of attempts, and a cap would hide the real count from callers, so I leave it plain. markDownloaded accepts a null or empty path without complaint, like the existing setter. hasDownloadedFile is the place that judges whether the path is usable. Because downloadTry's getter returns int, the field is probably a primitive int. If it were an Integer the arithmetic and comparison would still compile through unboxing, though a null there would throw, which is the same as today's getter.

Nothing else in the file has to change in behaviour. getRandomFileName, getServerId, getParentId, setData and getData stay as they are, and the existing getters keep returning the same values, null included. The class header comment currently describes only plain accessors, so I extend it with one sentence about the lifecycle helpers and their null handling. The new public members are additions only, so every existing call site keeps compiling and gets what it gets today.

A test should pin down the following. On a fresh record, registerDownloadTry returns 1, and hasDownloadTriesLeft(1) turns false after exactly one call. hasDownloadTriesLeft(0) is false on a fresh record. markDownloaded("x") makes isDownloadCompleted and hasDownloadedFile true, while markDownloaded("") keeps hasDownloadedFile false. markDownloadFailed clears the path and leaves downloadTry unchanged. With isDownloaded set to null, isDownloadCompleted is false and getIsDownloaded still returns null. isWaitingForInstall flips to false after markInstalled. resetDownloadState leaves the id and link intact and zeroes the lifecycle fields. A further test should call the helpers after setData(null) to confirm they fall back to the empty record like the plain accessors do.

@@ -3,6 +3,8 @@
  * accessor goes through getData, which replaces a null record with an empty one first. Server and
  * parent ids are not stored: their getters return 0 and their setters do nothing.
  * DownloadApkJsonWorker builds instances from JSON and hands in a filled record through setData.
+ * Besides the plain accessors, it offers helpers that count download attempts and move the record
+ * between not downloaded, downloaded and installed; these helpers read a null flag as false.
  */
 package com.peldabex.notification.datasource.dataobjects;
 
@@ -11,6 +13,12 @@
 public class DownloadApk extends BaseDataObject {
 	
 	private DownloadApkData data;
+	
+	/**
+	 * Number of download attempts that hasDownloadTriesLeft() allows when a caller has no limit of
+	 * its own.
+	 */
+	public static final int DEFAULT_MAX_DOWNLOAD_TRIES = 3;
 	
 	public DownloadApk(){
 		super();
@@ -53,6 +61,15 @@
 
 	public void setDownloadedFilePath(String downloadedFilePath) {
 		this.getData().downloadedFilePath = downloadedFilePath;
+	}
+
+	/**
+	 * Tells whether the record is marked as downloaded and also names a file to install from. A
+	 * null or empty path counts as no file.
+	 */
+	public boolean hasDownloadedFile() {
+		String path = this.getData().downloadedFilePath;
+		return isDownloadCompleted() && path != null && path.length() > 0;
 	}
 
 	public String getPackageName(){
@@ -151,6 +168,30 @@
 		this.getData().downloadTry = downloadTry;
 	}
 
+	/**
+	 * Counts one more download attempt and returns the new count. Meant to be called each time a
+	 * download of this apk starts, so an attempt is spent even if it never reports back.
+	 */
+	public int registerDownloadTry() {
+		this.getData().downloadTry = this.getData().downloadTry + 1;
+		return this.getData().downloadTry;
+	}
+
+	/**
+	 * Tells whether fewer than maxTries attempts have been counted so far. A maxTries of zero or
+	 * less allows no attempt at all.
+	 */
+	public boolean hasDownloadTriesLeft(int maxTries) {
+		return this.getData().downloadTry < maxTries;
+	}
+
+	/**
+	 * Same as hasDownloadTriesLeft(int) with DEFAULT_MAX_DOWNLOAD_TRIES as the limit.
+	 */
+	public boolean hasDownloadTriesLeft() {
+		return hasDownloadTriesLeft(DEFAULT_MAX_DOWNLOAD_TRIES);
+	}
+
 	public Boolean getIsDownloaded() {
 		return this.getData().isDownloaded;
 	}
@@ -159,6 +200,32 @@
 		this.getData().isDownloaded = isDownloaded;
 	}
 
+	/**
+	 * Tells whether the record is marked as downloaded. Unlike getIsDownloaded, a null flag reads
+	 * as false instead of being returned as null.
+	 */
+	public boolean isDownloadCompleted() {
+		return Boolean.TRUE.equals(this.getData().isDownloaded);
+	}
+
+	/**
+	 * Marks the download as finished and keeps the path of the written file. The attempt count is
+	 * left as it is.
+	 */
+	public void markDownloaded(String downloadedFilePath) {
+		this.getData().downloadedFilePath = downloadedFilePath;
+		this.getData().isDownloaded = Boolean.TRUE;
+	}
+
+	/**
+	 * Marks the last attempt as failed: the record is no longer downloaded and its file path is
+	 * cleared. The attempt stays counted, so hasDownloadTriesLeft decides whether to retry.
+	 */
+	public void markDownloadFailed() {
+		this.getData().downloadedFilePath = null;
+		this.getData().isDownloaded = Boolean.FALSE;
+	}
+
 	public Boolean getIsInstalled() {
 		return this.getData().isInstalled;
 	}
@@ -167,12 +234,39 @@
 		this.getData().isInstalled = isInstalled;
 	}
 
+	/**
+	 * Marks the apk as installed.
+	 */
+	public void markInstalled() {
+		this.getData().isInstalled = Boolean.TRUE;
+	}
+
+	/**
+	 * Tells whether the apk is downloaded but not yet marked as installed. A null installed flag
+	 * counts as not installed.
+	 */
+	public boolean isWaitingForInstall() {
+		return isDownloadCompleted() && !Boolean.TRUE.equals(this.getData().isInstalled);
+	}
+
 	public String getImagePath() {
 		return this.getData().imagePath;
 	}
 
 	public void setImagePath(String imagePath) {
 		this.getData().imagePath = imagePath;
+	}
+
+	/**
+	 * Puts the record back to its state before any download: no attempts counted, not downloaded,
+	 * not installed and no file path. The id, link, texts and image path are kept, so the same
+	 * record can be downloaded again from the start.
+	 */
+	public void resetDownloadState() {
+		this.getData().downloadTry = 0;
+		this.getData().downloadedFilePath = null;
+		this.getData().isDownloaded = Boolean.FALSE;
+		this.getData().isInstalled = Boolean.FALSE;
 	}
 
 	/**
